The applications presenter repeats the same shape six times over: accept and reject each have their own request method, result method and error method, differing only in which model or view call they make. Each copy has its own view or model check and its own comment about carrying the row position. The list callback checks for the view twice, and clearing the view is wrapped in a needless test. This makes any change to the accept/reject flow a two-place edit that can drift. Simplify this without changing what the view receives or when.

Today the presenter has two near-identical families of methods. For accepting, getAcceptInfoApi forwards the map and position to the model if the model exists, showAcceptView forwards the message and position to the view if the view exists, and onAcceptError forwards the message to the view if the view exists. The reject family, getRejectInfoApi, showRejectView and onRejectError, does exactly the same with the other call. Each method body is its own null check plus one call, and the explanation of why the position travels through the model is written out in two or three comments that say nearly the same thing.

The cost is not in any single method but in keeping the pairs in step. If the way a result reaches the view changes, say the row position has to be checked or the message adjusted, it has to be done in both showAcceptView and showRejectView, and the same again for the errors and the requests. Nothing in the structure ties the two together, so one copy can quietly be changed without the other.

My plan is to route each pair through one private helper that takes a boolean saying whether this is the accept or the reject side. requestHandle sends a request to the model, deliverResult passes an answer to the view, and deliverError passes an error to the view. Each helper holds the single guard and the single branch, and the public methods, which the contract and the listener require, shrink to one line each that names their side. The comment about the position then lives once, on the helpers, instead of being scattered through the request and result methods.

I considered the other shape the code seems to invite: a generic "run this against the view if it exists" helper taking a small callback. That would remove the repeated null checks across every method, including onError and showEmptyView, but without lambdas it needs an anonymous class per call, which is longer than the check it replaces, and I do not want to assume the language level here. The accept/reject pairing is the real duplication, and a boolean side flag fits it directly without any new types.

Two smaller simplifications belong with this. removeView tests whether mView is non-null before setting it to null, which is pointless because assigning null to a null field changes nothing; it becomes a plain assignment. onApplyBlendListSuccess checks mView in both of its branches; I move a single early return to the top and turn the rest into an if/else between showEmptyView and showApplyBlendListView. The existing comment about the empty list still holds word for word, so it stays right above that branch.

Behaviour has to stay exactly as it is. With a view present, showAcceptView("ok", 3) today calls mView.showAcceptView("ok", 3); afterwards it calls deliverResult(true, "ok", 3), which finds the view and makes the same call with the same arguments. showRejectView("fail", 5) likewise still ends in mView.showRejectView("fail", 5). After removeView has cleared the view, both paths return without touching anything, as the old checks did. getAcceptInfoApi(map, 2) still reaches model.getAcceptInfoApi(map, 2) and nothing else, and the reject request still reaches only model.getRejectInfoApi.

For the list callback, an empty list with a view present still produces exactly one showEmptyView call and no showApplyBlendListView call; a list with one item still produces one showApplyBlendListView call with that same list; and with no view nothing happens for any input, where before the empty branch returned after its inner check and the non-empty branch skipped its inner check. Moving the view check first does not change which view method is chosen, since choosing depends only on the list.

The boolean flag is the one place a mistake could hide: passing false where true belongs would swap accept and reject silently. I keep every call site naming its side literally, true in the three accept methods and false in the three reject methods, and each helper's branch puts the accept call under the true case, so the pairing can be checked at a glance.

Nothing outside the presenter needs to change. The fragment constructs the presenter with itself as the view and calls it through the contract; none of the public method names or signatures change, and the new helpers are private. The field comment above model says results come back through the listener methods below, which is still true. The class comment's description of skipping view calls once the view is cleared also still holds.

A test for this should pin the routing rather than the structure: with a mock view, each of showAcceptView, showRejectView, onAcceptError and onRejectError should produce exactly the matching view call with the same message and position and no call on the opposite side. With a mock model, getAcceptInfoApi and getRejectInfoApi should each reach only their own model method with the map and position passed through unchanged. After removeView, all four view-facing methods should make no calls at all.

For the list, the cases worth fixing are a null list and an empty list each giving a single showEmptyView, a non-empty list giving showApplyBlendListView with the identical list instance, and any of these after removeView giving nothing. Those cases hold under the present code, and they have to hold under the simplified version in the same way.

@@ -32,9 +32,7 @@
     }
     @Override
     protected void removeView() {
-        if (mView != null) {
-            mView = null;
-        }
+        mView = null;
     }
     @Override
     public void getApplyBlendInfoApi(Map<String, Object> map) {
@@ -44,15 +42,14 @@
     }
     @Override
     public void onApplyBlendListSuccess(List<ApplyBlendBean> list) {
+        if (mView == null) {
+            return;
+        }
         // A null or empty list shows the empty view instead, so showApplyBlendListView only ever
         // gets at least one item.
         if (list == null || list.isEmpty()) {
-            if (mView != null) {
-                mView.showEmptyView();
-            }
-            return;
-        }
-        if (mView != null) {
+            mView.showEmptyView();
+        } else {
             mView.showApplyBlendListView(list);
         }
     }
@@ -64,42 +61,70 @@
     }
     @Override
     public void onAcceptError(String msg) {
-        if (mView != null) {
-            mView.onAcceptError(msg);
-        }
+        deliverError(true, msg);
     }
     @Override
     public void showAcceptView(String msg, int position) {
-        if (mView != null) {
-            // The position is the one given to getAcceptInfoApi and sent back by the model, which
-            // lets the view update that row.
-            mView.showAcceptView(msg, position);
-        }
+        deliverResult(true, msg, position);
     }
     @Override
     public void getAcceptInfoApi(Map<String, Object> map, int position) {
-        if (model != null) {
-            // Position is passed along unchanged so the answer can be matched to its list row.
-            model.getAcceptInfoApi(map, position);
-        }
+        requestHandle(true, map, position);
     }
     @Override
     public void onRejectError(String msg) {
-        if (mView != null) {
+        deliverError(false, msg);
+    }
+    @Override
+    public void showRejectView(String msg, int position) {
+        deliverResult(false, msg, position);
+    }
+    @Override
+    public void getRejectInfoApi(Map<String, Object> map, int position) {
+        requestHandle(false, map, position);
+    }
+
+    /**
+     * Hands an accept or reject request to the model. The position is passed along unchanged so
+     * the answer can be matched to its list row.
+     */
+    private void requestHandle(boolean accept, Map<String, Object> map, int position) {
+        if (model == null) {
+            return;
+        }
+        if (accept) {
+            model.getAcceptInfoApi(map, position);
+        } else {
+            model.getRejectInfoApi(map, position);
+        }
+    }
+
+    /**
+     * Passes the model's answer to an accept or reject request on to the view. The position is
+     * the one given to getAcceptInfoApi or getRejectInfoApi, which lets the view update that row.
+     */
+    private void deliverResult(boolean accept, String msg, int position) {
+        if (mView == null) {
+            return;
+        }
+        if (accept) {
+            mView.showAcceptView(msg, position);
+        } else {
+            mView.showRejectView(msg, position);
+        }
+    }
+
+    /**
+     * Passes a failed accept or reject request on to the view.
+     */
+    private void deliverError(boolean accept, String msg) {
+        if (mView == null) {
+            return;
+        }
+        if (accept) {
+            mView.onAcceptError(msg);
+        } else {
             mView.onRejectError(msg);
         }
     }
-    @Override
-    public void showRejectView(String msg, int position) {
-        if (mView != null) {
-            // Like accept, the position is the one given to getRejectInfoApi.
-            mView.showRejectView(msg, position);
-        }
-    }
-    @Override
-    public void getRejectInfoApi(Map<String, Object> map, int position) {
-        if (model != null) {
-            model.getRejectInfoApi(map, position);
-        }
-    }
 }
